The developer settings screen never shows what any setting is currently set to. To check the presence repeat interval, or any other list or text setting, you have to open its dialog, and after a change the screen looks the same as before. Values written by something other than the screen itself, such as a settings sync, are invisible too. Each list or text setting should show its current value under its title. If it has a summary in the XML, that text should stay alongside the value. The shown value should update as soon as the stored value changes.

Today the fragment has two jobs. `onResume` clears any existing screen, inflates `R.xml.dev_settings` and writes XML defaults with `readAgain` false. `onSharedPreferenceChanged` compares the changed key against four string resources; it logs three of them and posts a `RequestSettingsReloadEvent` plus a toast for the sync key. Nothing here touches a `Preference` object after inflation. Whatever summary the XML declares is shown forever, whatever the stored value is. For a developer screen, where the point is usually to see and tweak a value, that is the gap.

The cause is simply that the fragment only listens to the `SharedPreferences` store and never feeds what it hears back into the screen. It already has both halves it needs. It holds the screen, rebuilt in `onResume`. It also has a registered change listener that fires for every key, not only the four it logs. So the feature sits naturally in this file.

My plan has two halves. After `setDefaultValues` in `onResume`, once the screen is freshly inflated and defaults are in the store, I walk the whole preference tree. Each keyed leaf gets two steps: I remember the summary it came with from the XML, then I render the current value into it. Then, at the top of `onSharedPreferenceChanged`, before the existing key comparisons, I look up the changed key on the current screen and re-render just that one preference. The four existing branches stay exactly as they are, so logging, the reload event and the toast are unchanged.

Where the value comes from matters. I could ask the `ListPreference` or `EditTextPreference` for its own cached value. But that cache is only right when the change came through the preference's own dialog. The sync path posts a reload event that probably ends with other code writing into the same store, and then the preference objects on screen would still hold the old value. So I read the value from the `SharedPreferences` the callback hands me. I use `getAll().get(key)` and `String.valueOf`, not `getString`. That way a key that ends up stored as an int or boolean renders instead of throwing a `ClassCastException` inside the listener.

I only render values for `ListPreference` and `EditTextPreference`. Checkbox-style preferences already show their state with the widget, and any other custom preference type is left alone rather than guessed at. For a list, I map the stored value to its human entry with `findIndexOfValue`. If the index is negative, or the list has no entries, I fall back to the raw stored string. That way a value that is not among the XML entries is still visible, not hidden.

Keeping the XML summary is the reason for the map of base summaries. If I just called `setSummary(value)`, the explanatory text in the XML would vanish the first time. Repeated renders would also have nothing to go back to. I capture the summary once per inflation, keyed by preference key. The composed summary is the base text, a newline, then the value. With no base text it is just the value. With no value it falls back to the base text. The map is cleared in `onResume` right before the walk, because `onResume` rebuilds the screen from XML each time and the old captures belong to discarded objects.

One example: suppose the interval key is a text setting whose XML summary reads "Seconds between presence repeats" and the stored value is "60". Today the row reads only "Seconds between presence repeats", both before and after the user types 120. With the new lines it reads "Seconds between presence repeats\n60" on resume. When the user saves 120, the listener fires and it becomes "Seconds between presence repeats\n120". A second example: a list setting with no XML summary, stored value "300", and a matching entry "5 minutes". Today the row has no summary line at all; with the new lines it reads "5 minutes".

Edge cases. The listener is registered in `onCreate`, before the first `onResume`, so a change can arrive while `getPreferenceScreen()` is still null. The per-key refresh returns early in that case, and the walk itself tolerates a null group. Keys that are not on this screen make `findPreference` return null and are skipped, which covers the many app settings that share the default store. The lookup skips groups so a category is never given a value summary. The walk uses the `prefs` field, which `onCreate` has already set by the time `onResume` runs. A `ListPreference` whose XML summary relies on the `%s` placeholder would have its formatted text captured as the base and then show the entry twice. I expect `dev_settings` not to use that form, but that still has to be checked.

I considered simply adding more explicit branches next to the three logging ones, one per key with a hand-written summary. That would cover only the keys I remember today and would silently miss anything later added to `dev_settings`. Walking the inflated tree covers every list and text setting on the screen with no per-key code. It also keeps the existing key comparisons focused on their side effects.

Nothing outside the fragment needs to change. The class name, its no-argument construction and its `PreferenceFragment` base stay the same, so the registration by class in `BaseActivity` and the plain instantiation in `SettingsScreensTest` keep working. The header comment describes what `onResume` and the listener do, and both now do more, so it needs updating. The new code needs imports for `Preference`, `PreferenceGroup`, `ListPreference`, `EditTextPreference`, `Map` and `HashMap`.

A test should pin down several things. After `onResume`, a text preference with a stored value shows its base summary followed by that value. A list preference shows the entry, not the raw value, and falls back to the raw value when it is unknown. Writing a new value straight into `SharedPreferences` updates the summary without going through the dialog. Resuming twice does not stack the value onto an already composed summary. Changing the sync key still posts exactly one `RequestSettingsReloadEvent`.

@@ -1,5 +1,7 @@
 /*
- * Hosts the developer settings screen: onResume reloads the preference XML and its defaults.
+ * Hosts the developer settings screen: onResume reloads the preference XML and its defaults,
+ * then shows the current value of every list and text setting under its XML summary. Each
+ * change refreshes the shown value of the changed key before the handling below.
  * onSharedPreferenceChanged logs changes to three settings; when the sync setting changes, it
  * posts a RequestSettingsReloadEvent on the bus and shows a toast. The bus and preference
  * listeners registered in onCreate are removed in onDestroy.
@@ -8,6 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +25,9 @@
 import com.velrovia.standby_vanilla.util.AppSettings;
 import com.velrovia.standby_vanilla.util.BusProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevSettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -26,6 +35,9 @@
 
     private SharedPreferences prefs;
     private AppSettings _appSettings;
+    // Summaries as written in the XML, keyed by preference key, so the current value can be
+    // shown next to them without losing the original text.
+    private final Map<String, CharSequence> _baseSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         // With readAgain false, the XML defaults are written only if defaults have not been
         // applied before, so values the user already changed are kept.
         PreferenceManager.setDefaultValues(getActivity(), R.xml.dev_settings, false);
+        // The screen was just rebuilt from XML, so summaries captured on an earlier resume
+        // belong to discarded preferences.
+        _baseSummaries.clear();
+        bindValueSummaries(getPreferenceScreen());
         super.onResume();
     }
 
@@ -75,6 +91,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+        refreshValueSummary(sharedPreferences, key);
         if(key.equals(getResources().getString(
                 R.string.setting_presence_presence_repeat_time_interval_key))) {
             Log.w(TAG, "Changed presence repeat interval.");
@@ -97,4 +114,55 @@
 
     }
 
+    private void bindValueSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindValueSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                _baseSummaries.put(preference.getKey(), preference.getSummary());
+                showValueSummary(preference, prefs);
+            }
+        }
+    }
+
+    private void refreshValueSummary(SharedPreferences sharedPreferences, String key) {
+        // Changes can arrive before the first onResume has built the screen.
+        if (getPreferenceScreen() == null) {
+            return;
+        }
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference != null && !(preference instanceof PreferenceGroup)) {
+            showValueSummary(preference, sharedPreferences);
+        }
+    }
+
+    private void showValueSummary(Preference preference, SharedPreferences sharedPreferences) {
+        if (!(preference instanceof ListPreference)
+                && !(preference instanceof EditTextPreference)) {
+            return;
+        }
+        // Read from the store rather than the preference, so values written elsewhere show too.
+        Object stored = sharedPreferences.getAll().get(preference.getKey());
+        CharSequence value = stored == null ? null : String.valueOf(stored);
+        if (value != null && preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value.toString());
+            if (index >= 0 && list.getEntries() != null) {
+                value = list.getEntries()[index];
+            }
+        }
+        CharSequence base = _baseSummaries.get(preference.getKey());
+        if (value == null || value.length() == 0) {
+            preference.setSummary(base);
+        } else if (base == null || base.length() == 0) {
+            preference.setSummary(value);
+        } else {
+            preference.setSummary(base + "\n" + value);
+        }
+    }
+
 }
